The scroll handling in the lazy pager spells out the same lazy-attach sequence twice, once for each sliding direction, and only one copy explains why the update calls are needed. Keep that sequence in one place so the directions cannot drift apart. Scrolling behaviour must stay exactly the same.

In onPageScrolled, each direction picks a candidate item, compares how far the drag has gone with lazyItemOffset, asks the adapter whether that item is still lazy, and then calls startUpdate, attachItem and finishUpdate. Only two things really differ: the item, which is position + 1 to the right and position to the left, and the measured fraction, which is positionOffset to the right and 1 - positionOffset to the left. The rest is a copy. The comment about bracketing the attach sits in the right-hand branch alone, so someone changing the left-hand one could easily miss that rule.

I move the threshold check, the lazy check and the bracketed attach into a private method that takes the item and the fraction. Each branch then states just what is specific to its direction. I could instead share only the three adapter calls, but then both branches would still repeat the condition, which is the part most likely to diverge. Folding both directions into one computed item and fraction ahead of a single block would need a sentinel for the case where the current item is below position, where nothing is attached today. Keeping the two branches leaves that case alone.

With lazyItemOffset at 0.5 and current item 2, a callback with position 2 and positionOffset 0.6 attaches item 3 if it is lazy, before and after. With current item 3, position 2 and positionOffset 0.4, the fraction is 0.6 and item 2 is attached; at positionOffset 0.7 the fraction is about 0.3 and nothing happens. The comparison stays inclusive, and isLazyItem is still asked only once the threshold is met.

The null check on lazyAdapter stays around both calls, so the new method relies on it and says so. The super call still follows the attach. A test should pin both directions just below and at the threshold, the order of the three adapter calls, and that no attach happens when the current item is below position.

@@ -38,29 +38,28 @@
         if(this.lazyAdapter != null) {
             if(getCurrentItem() == position) {
                 // Sliding to right
-                int lazyItem = position + 1;
                 // With lazyItemOffset 0.5, a drag from item 2 reaching positionOffset 0.6 attaches
                 // item 3.
-                if(positionOffset >= this.lazyItemOffset && this.lazyAdapter.isLazyItem(lazyItem)) {
-                    // startUpdate and finishUpdate bracket the attach, as the PagerAdapter
-                    // contract requires for changes outside the pager's own cycle.
-                    this.lazyAdapter.startUpdate(this);
-                    this.lazyAdapter.attachItem(this, lazyItem);
-                    this.lazyAdapter.finishUpdate(this);
-                }
+                attachLazyItem(position + 1, positionOffset);
             }
             else if(getCurrentItem() > position) {
                 // Sliding to left
-                int lazyItem = position;
-                if((1 - positionOffset >= this.lazyItemOffset && this.lazyAdapter.isLazyItem(lazyItem))) {
-                    this.lazyAdapter.startUpdate(this);
-                    this.lazyAdapter.attachItem(this, lazyItem);
-                    this.lazyAdapter.finishUpdate(this);
-                }
+                attachLazyItem(position, 1 - positionOffset);
             }
         }
         // super runs after the attach, so page-change listeners see the page already attached.
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    // Attaches lazyItem once the slid-in fraction reaches lazyItemOffset. Needs a non-null lazyAdapter.
+    private void attachLazyItem(int lazyItem, float slidFraction) {
+        if(slidFraction >= this.lazyItemOffset && this.lazyAdapter.isLazyItem(lazyItem)) {
+            // startUpdate and finishUpdate bracket the attach, as the PagerAdapter
+            // contract requires for changes outside the pager's own cycle.
+            this.lazyAdapter.startUpdate(this);
+            this.lazyAdapter.attachItem(this, lazyItem);
+            this.lazyAdapter.finishUpdate(this);
+        }
     }
 
 
